Render handlers can only drop the grouping/sort marker from a cell key. The marker text `_index` is fixed inside `stripIndex`, so a handler whose templates mark such fields differently has to reimplement the whole method. The number written after the marker is thrown away, so a handler that needs the order has to parse the key again itself.

Let a handler choose its own marker, or have none at all, and let it read the sort number from a key. Handlers that choose nothing must keep getting exactly the stripped keys they get today.

`stripIndex` takes the first group that `RegexMatches.extractGroup` finds in the key, and if that text contains `_index` it keeps only what stands before the first occurrence. That is the entire support this interface gives for grouping and sort information in a key. Two things are missing: the marker is a literal written twice in the method body, and whatever follows it is discarded without any way to ask for it.

The literal matters because `stripIndex` is a default method that handlers lean on directly. `TableRenderStrategy`, for instance, implements the interface and calls `stripIndex(rowText)` to get the data set key that it later passes to `formatValue`. A handler wanting a different marker can only override the whole method, repeating the group extraction and the empty check to change one string. The lost number is the same kind of gap: a handler would have to extract the group a second time and know the marker text as well.

For the marker I want an overridable default method, `indexMark()`, which returns a constant `DEFAULT_INDEX_MARK` holding `_index`. The alternative is a second `stripIndex` that takes the marker as an argument, but then every call site has to remember to pass it, and a forgotten argument silently falls back to the standard marker. The marker belongs to the handler, not to a single call, and the interface already lets handlers adjust behaviour by overriding defaults, `prepareRows` being one. An override takes effect in existing `stripIndex` calls without touching them.

For the number I add `extractIndex(String k)`, returning an `Integer`, with `null` when there is no usable number. Returning zero instead would blur the difference between a field marked with 0 and a field that is not marked. It accepts the same raw key as `stripIndex` and extracts the same group, so a handler can hand one cell text to both methods and get matching halves.

Both methods need to agree on where the marker begins, so that search goes into one helper, `indexMarkPosition`. It returns -1 when the extracted text is empty, when the marker is empty, or when the marker does not occur. Interface methods cannot be private on Java 8, and I do not know that the project compiles for anything newer, so the helper is a default method as well. That makes it reachable for implementers, which is acceptable since it is a plain lookup.

The empty marker deserves care. In Java, `indexOf("")` returns 0, so simply swapping the literal for a method call would turn every key into an empty string as soon as a handler returned an empty marker, and a null marker would throw. Checking the marker with `OkConvertUtils.isNotEmpty` first gives that case a sensible meaning: the handler has no marker, keys come back whole, and `extractIndex` returns `null`. I state this in the comment on `indexMark()` so it can be relied on.

Take a key whose first group is `sales_index2`. Under the present lines `stripIndex` gives `sales` and the 2 is gone. Under the new lines the marker is found at position 5, `stripIndex` still gives `sales`, and `extractIndex` gives 2. Now take a handler whose marker is `_sort` and a key whose first group is `sales_sort3`. Today `stripIndex` returns `sales_sort3` untouched; with `indexMark()` overridden it returns `sales`, and `extractIndex` returns 3.

There is a quirk I keep on purpose. A group such as `order_index_no` is cut to `order` today, because the search does not care what follows the marker. Requiring digits there would arguably be neater, but it would change the keys that current templates resolve to, so `stripIndex` still cuts at the first occurrence. `extractIndex` is stricter: the remainder `_no` is not a number, so it returns `null`. The same holds for a bare `sales_index`, where nothing follows the marker.

The remainder has to be one to nine digits before I call `Integer.valueOf`. Nine digits always fit an `int`, so an oversized number gives `null` instead of a `NumberFormatException` in the middle of rendering a report. A sign, a space or a second marker after the first also leads to `null`. I prefer that to picking out the leading digits, since a partly understood number could order groups wrongly without anyone noticing.

Tests should first pin the default behaviour: `sales_index2`, `order_index_no`, a group with no marker and a key with no group at all must give the same `stripIndex` results as before. Then a small handler overriding `indexMark()` should cover `_sort`, the empty string and null. For `extractIndex` the useful cases are 0, 2, a missing number, trailing text and a ten-digit number. The new method names could in principle collide with methods in an existing handler, so a full compile of the implementers is still worth doing.

@@ -12,6 +12,11 @@
  */
 public interface CellRenderHandler {
     /**
+     * 默认的分组排序标记，标记后面为排序序号
+     */
+    String DEFAULT_INDEX_MARK = "_index";
+
+    /**
      * 判断当前行是否可以执行相关单元格处理
      *
      * @param renderInfo 当前自定义报表类型
@@ -19,6 +24,16 @@
      * @return boolean
      */
     boolean accepts(RenderInfo renderInfo, JSONObject row);
+
+    /**
+     * 当前处理器使用的分组排序标记，需要其他标记时可重写
+     * 返回空表示没有标记，此时字段名称原样保留
+     *
+     * @return String
+     */
+    default String indexMark() {
+        return DEFAULT_INDEX_MARK;
+    }
 
     /**
      * 处理前的数据准备
@@ -78,19 +93,52 @@
     Object loadData(RenderInfo renderInfo, ReportDbInfo dbInfo);
 
     /**
-     * 去除分组排序字段信息
+     * 查找分组排序标记在字段名称中第一次出现的位置
+     *
+     * @param itemK 已提取的字段名称
+     * @return 标记的起始位置，没有标记时返回-1
+     */
+    default int indexMarkPosition(String itemK) {
+        String mark = indexMark();
+        if (OkConvertUtils.isNotEmpty(itemK) && OkConvertUtils.isNotEmpty(mark)) {
+            return itemK.indexOf(mark);
+        }
+        return -1;
+    }
+
+    /**
+     * 去除分组排序字段信息，标记由indexMark指定
      *
      * @param k 原字段名称
      * @return String
      */
     default String stripIndex(String k) {
         String itemK = RegexMatches.extractGroup(k, 1);
-        if (OkConvertUtils.isNotEmpty(itemK)) {
-            if (itemK.contains("_index")) {
-                itemK = itemK.substring(0, itemK.indexOf("_index"));
-            }
+        int markPosition = indexMarkPosition(itemK);
+        if (markPosition >= 0) {
+            itemK = itemK.substring(0, markPosition);
         }
         return itemK;
+    }
+
+    /**
+     * 读取分组排序标记后面的排序序号
+     *
+     * @param k 原字段名称
+     * @return 排序序号，没有标记或标记后面不是1到9位数字时返回null
+     */
+    default Integer extractIndex(String k) {
+        String itemK = RegexMatches.extractGroup(k, 1);
+        int markPosition = indexMarkPosition(itemK);
+        if (markPosition < 0) {
+            return null;
+        }
+        String index = itemK.substring(markPosition + indexMark().length());
+        // 最多9位数字，保证不会超出Integer范围
+        if (!index.matches("[0-9]{1,9}")) {
+            return null;
+        }
+        return Integer.valueOf(index);
     }
 
     /**
